The endpoint paths for the voucher, bill and memez_user server areas repeat their area prefix by hand in every string. Nothing names an area's root, so other code cannot build a new endpoint in an area or check which area a path belongs to without copying the prefix text. Renaming an area means editing every string and risks missing one. I want each of these three areas to expose its root once, with the existing endpoints following from it. Every existing endpoint name and path value must stay exactly as it is today.

Today every relative endpoint in this class is a bare string literal. The voucher group runs from BRAND_BY_CATEGORY to VOUCHER_OF_BRAND, each spelled "/voucher/…". The bill group runs from BILL_INFO to TRANSACTION_STATUS, each "/bill/…". The memez_user endpoints sit in two runs, SEARCH_STRING to UPLOAD_POST and GOT_NOTIFICATIONS to LIKE_POST, each "/memez_user/…". The prefix is typed once per constant, and no constant holds the root of an area. Code that wants to call a new endpoint in one of these areas, or decide whether a path belongs to the social area, has to repeat the prefix text. A typo there, such as "/memez_users/", compiles and simply produces a wrong path.

I want each of these areas to have a named root. The existing endpoint constants should be derived from those roots, so the prefix appears once per area and callers get a root they can refer to. I limit this to voucher, bill and memez_user because their endpoints already sit together and share one prefix cleanly. earn_point is spread across most of the class and mixed with user and feed paths, so I leave it for separate work. Its own comment, saying no constant holds that prefix, stays true.

The main constraint is that these endpoints must stay compile-time constants. They are probably used in annotation values on the HTTP interface, and those need constant expressions. The header comment also points out that they are inlined into reading classes. A concatenation like VOUCHER_ROOT + "brand" is still a constant expression when VOUCHER_ROOT is itself a static final String initialised with a literal. So the joined values keep the same constant status the literals have now.

Another option is a static helper method that joins a root and a suffix. A method call is not a constant expression, though. Every endpoint built that way would stop being usable in annotations and would start running code at class initialisation, like the ServerUrl.of fields. Plain concatenation avoids both problems.

Next is the separator convention. The class already depends on slash placement in two places. ASSET_URL has no trailing slash while VOUCHER_IMAGE_URL's suffix begins with one, and IMAGE_URL is expected to end in a slash before PROFILE_URL appends "profiles/". For the roots I choose a leading and a trailing slash, "/voucher/", "/bill/" and "/memez_user/". Each endpoint then appends a bare name with no slash. This keeps the leading slash that the comment above REGISTERUSER_URL relies on, and it yields exactly one separator between area and endpoint. If the root ended without a slash and a suffix forgot its own slash, a value like "/billbillpay" could form silently. With the slash fixed in the root, a suffix written with a stray leading slash shows up as "//" in the joined value.

Declaration order matters. Java rejects a simple-name reference to a static field from an initializer that comes before that field's declaration. The roots therefore go right under the "Retrofit Keys" comment, ahead of every path constant. I note this in the roots' Javadoc, the same way the comment on PROFILE_URL explains why IMAGE_URL must stay above it.

For example, with the literals today, MEME_DETAIL holds "/memez_user/memedetail" and BILL_PAY holds "/bill/billpay". Under the new lines, MEMEZ_USER_ROOT is "/memez_user/" and the suffix is "memedetail", which joins to "/memez_user/memedetail". BILL_ROOT "/bill/" plus "billpay" gives "/bill/billpay". Both values match character for character, so anything that reads these constants gets the same strings. If MEMEZ_USER_ROOT were later changed to "/memez/", all twenty-one memez_user endpoints would become "/memez/…" together, and MEME_DETAIL would read "/memez/memedetail". That is the single point of change the task asks for.

Some edge cases sit inside the runs. showBestOffers lies in the middle of the second memez_user run but points at "/earn_point/cashback_offers". It must keep its literal and not take the memez root. VOUCHER_ID and ALL_VOUCHERS both resolve to "/voucher/voucher". Their comment currently says they are separate literals. After the change each is its own join of VOUCHER_ROOT with the suffix "voucher", so I reword that comment to talk about separate joins and suffixes. The point it makes still holds: editing one leaves the other alone. The lower-camel-case names such as showFeed and showComments keep their names and only change how their values are written.

The class header says the plain path literals are compile-time constants that are copied into readers and only refreshed on recompilation. That description needs widening. Joined constants are copied the same way, and changing a root now also takes effect in a reading class only after that class is recompiled. That matters because a root edit touches many endpoints at once. I reword the header to cover joined constants and roots.

No names change and no values change. The only visible addition is three new public constants: VOUCHER_ROOT, BILL_ROOT and MEMEZ_USER_ROOT. No other class in the program appears to reference these constants by name. Any that does keeps compiling, because every existing field keeps its name, type and value. Nothing here touches the ServerUrl.of fields, the preference keys or any server-facing path value. So stored preferences and server routes are unaffected.

A test should pin each rewritten constant to its current literal. For example, it should check that BRAND_BY_CATEGORY equals "/voucher/brand_by_category", BILL_PAY equals "/bill/billpay", LIKE_POST equals "/memez_user/like", and that showBestOffers still equals "/earn_point/cashback_offers". It should also check that each root starts and ends with "/". The test should assert that every endpoint in the three areas begins with its area's root and contains no "//", which catches a suffix written with a stray leading slash. A compile-level check would be worthwhile too: using one of the joined constants as an annotation value confirms they are still constant expressions.

@@ -2,9 +2,9 @@
  * Gathers app-wide string constants: preference keys, absolute server and asset URLs built through
  * ServerUrl.of, and relative endpoint paths grouped by server area such as user, earn_point,
  * account, voucher, bill, memez_user and deals. Only the URL constants run code, calling
- * ServerUrl.of once when the class is initialised. The plain path literals are compile-time
- * constants that Java copies into any class reading them, so a changed path reaches that class
- * only after it is recompiled.
+ * ServerUrl.of once when the class is initialised. The path constants, whether plain literals or
+ * joined from an area root, are compile-time constants that Java copies into any class reading
+ * them, so a changed path or root reaches that class only after it is recompiled.
  */
 package com.drarinix.models;
 
@@ -66,6 +66,16 @@
     public static final String PDF_URL = ServerUrl.of("http://www.giftrewards.example/cng_ass/how-to-earn-via-giftrewards.pdf");
 
     // Retrofit Keys
+    /**
+     * Roots of the voucher, bill and memez_user server areas, each with a leading and a trailing
+     * slash so that appending a bare endpoint name gives one separator on each side. The endpoint
+     * constants of those areas are joined from these roots; a join of two constants is still a
+     * compile-time constant, so the endpoints keep working wherever a constant expression is
+     * required. The roots must stay declared above the constants that use them.
+     */
+    public static final String VOUCHER_ROOT = "/voucher/";
+    public static final String BILL_ROOT = "/bill/";
+    public static final String MEMEZ_USER_ROOT = "/memez_user/";
     public static final String LOGIN_URL = "/user/login";
     /**
      * Paths from here on are relative and start with /; under standard URL resolution against a
@@ -137,19 +147,19 @@
     public static final String VERIFYMOBILE_URL = "/user/verify_mobile";
     public static final String GETSURVEYS_URL = "/earn_point/survey";
     public static final String CASHBACK_GET = "/user/cashback";
-    public static final String BRAND_BY_CATEGORY = "/voucher/brand_by_category";
-    public static final String FEATURED_BRANDS = "/voucher/brand_featured";
-    public static final String GIFT_CATEGORIES = "/voucher/category";
-    public static final String ALL_BRANDS = "/voucher/brand";
-    /**
-     * VOUCHER_ID and ALL_VOUCHERS hold the same path as separate literals, so editing one leaves
-     * the other unchanged.
-     */
-    public static final String VOUCHER_ID = "/voucher/voucher";
-    public static final String ALL_VOUCHERS = "/voucher/voucher";
-    public static final String PULL_VOUCHER = "/voucher/pull_voucher";
-    public static final String ORDER_HISTORY = "/voucher/user_pull_voucher";
-    public static final String VOUCHER_OF_BRAND = "/voucher/voucher_by_brand";
+    public static final String BRAND_BY_CATEGORY = VOUCHER_ROOT + "brand_by_category";
+    public static final String FEATURED_BRANDS = VOUCHER_ROOT + "brand_featured";
+    public static final String GIFT_CATEGORIES = VOUCHER_ROOT + "category";
+    public static final String ALL_BRANDS = VOUCHER_ROOT + "brand";
+    /**
+     * VOUCHER_ID and ALL_VOUCHERS hold the same path as separate joins of VOUCHER_ROOT with their
+     * own suffix, so editing one suffix leaves the other unchanged.
+     */
+    public static final String VOUCHER_ID = VOUCHER_ROOT + "voucher";
+    public static final String ALL_VOUCHERS = VOUCHER_ROOT + "voucher";
+    public static final String PULL_VOUCHER = VOUCHER_ROOT + "pull_voucher";
+    public static final String ORDER_HISTORY = VOUCHER_ROOT + "user_pull_voucher";
+    public static final String VOUCHER_OF_BRAND = VOUCHER_ROOT + "voucher_by_brand";
 
 
     public static final String ALL_DEALS = "/earn_point/topoffers";
@@ -157,21 +167,21 @@
     public static final String HOME_PROMOTION = "/feed/homepromotion";
     public static final String SINGLE_CASHBACK = "/earn_point/single_prompt_offer";
     public static final String SINGLE_DEAL = "/deals/retrive";
-    public static final String SEARCH_STRING = "/memez_user/search";
-    public static final String SOCIAL_NOTIF = "/memez_user/notification";
-    public static final String UPLOAD_POST = "/memez_user/submitmeme";
+    public static final String SEARCH_STRING = MEMEZ_USER_ROOT + "search";
+    public static final String SOCIAL_NOTIF = MEMEZ_USER_ROOT + "notification";
+    public static final String UPLOAD_POST = MEMEZ_USER_ROOT + "submitmeme";
     public static final String ALLGAMES = "/digitalvouchers/retrive";
 
-    public static final String BILL_INFO = "/bill/billerinfo";
-    public static final String BILL_FETCH = "/bill/billfetch";
-    public static final String BILL_PAY = "/bill/billpay";
-    public static final String BILL_TRANS = "/bill/transactions";
-    public static final String QUICK_PAY = "/bill/quickpay";
-    public static final String BILL_VALIDATE = "/bill/billvalidate";
-    public static final String VIEW_PLAN = "/bill/planfetch";
-    public static final String COMPLAIN_SERVICE = "/bill/complaintservice";
-    public static final String SEND_RECEIPT = "/bill/sendrec";
-    public static final String TRANSACTION_STATUS = "/bill/transactionstatus";
+    public static final String BILL_INFO = BILL_ROOT + "billerinfo";
+    public static final String BILL_FETCH = BILL_ROOT + "billfetch";
+    public static final String BILL_PAY = BILL_ROOT + "billpay";
+    public static final String BILL_TRANS = BILL_ROOT + "transactions";
+    public static final String QUICK_PAY = BILL_ROOT + "quickpay";
+    public static final String BILL_VALIDATE = BILL_ROOT + "billvalidate";
+    public static final String VIEW_PLAN = BILL_ROOT + "planfetch";
+    public static final String COMPLAIN_SERVICE = BILL_ROOT + "complaintservice";
+    public static final String SEND_RECEIPT = BILL_ROOT + "sendrec";
+    public static final String TRANSACTION_STATUS = BILL_ROOT + "transactionstatus";
     public static final String PAYPAL_FETCH = "/paypal/create_order";
     public static final String TRANS_WALLET = "/account/tran_wallet";
     public static final String CHECK_VERSION = "/feed/versioncheck";
@@ -189,25 +199,25 @@
     public static final String DEAL_PAYMENT = "/deals/deals_payment";
     public static final String DEAL_TRANS = "/deals/user_trans";
 
-    public static final String GOT_NOTIFICATIONS = "/memez_user/homescreen";
-    public static final String showFeed = "/memez_user/socializers_feed";
-    public static final String CLEAR_NOTIF = "/memez_user/readallnotif";
-    public static final String FOLLOW_USER = "/memez_user/memefollow";
-    public static final String showTrending = "/memez_user/socializers_trending";
-    public static final String socializeProfile = "/memez_user/profile";
-    public static final String SOCIAL_FOLLOWING_LIST = "/memez_user/following";
-    public static final String SOCIAL_FOLLOWERLIST = "/memez_user/follower";
+    public static final String GOT_NOTIFICATIONS = MEMEZ_USER_ROOT + "homescreen";
+    public static final String showFeed = MEMEZ_USER_ROOT + "socializers_feed";
+    public static final String CLEAR_NOTIF = MEMEZ_USER_ROOT + "readallnotif";
+    public static final String FOLLOW_USER = MEMEZ_USER_ROOT + "memefollow";
+    public static final String showTrending = MEMEZ_USER_ROOT + "socializers_trending";
+    public static final String socializeProfile = MEMEZ_USER_ROOT + "profile";
+    public static final String SOCIAL_FOLLOWING_LIST = MEMEZ_USER_ROOT + "following";
+    public static final String SOCIAL_FOLLOWERLIST = MEMEZ_USER_ROOT + "follower";
     public static final String showBestOffers = "/earn_point/cashback_offers";
-    public static final String showAllMemes = "/memez_user/socializers_fresh";
-    public static final String POST_COMMENT = "/memez_user/addcomment";
-    public static final String DELETE_POST = "/memez_user/delete";
-    public static final String POST_REPORT = "/memez_user/memereport";
-    public static final String showComments = "/memez_user/commentview";
-    public static final String showLikesOnPost = "/memez_user/likeview";
-    public static final String MEME_DETAIL = "/memez_user/memedetail";
-    public static final String showContestWeekly = "/memez_user/contest";
-    public static final String READ_NOTIFICATION = "/memez_user/notificationread";
-    public static final String LIKE_POST = "/memez_user/like";
+    public static final String showAllMemes = MEMEZ_USER_ROOT + "socializers_fresh";
+    public static final String POST_COMMENT = MEMEZ_USER_ROOT + "addcomment";
+    public static final String DELETE_POST = MEMEZ_USER_ROOT + "delete";
+    public static final String POST_REPORT = MEMEZ_USER_ROOT + "memereport";
+    public static final String showComments = MEMEZ_USER_ROOT + "commentview";
+    public static final String showLikesOnPost = MEMEZ_USER_ROOT + "likeview";
+    public static final String MEME_DETAIL = MEMEZ_USER_ROOT + "memedetail";
+    public static final String showContestWeekly = MEMEZ_USER_ROOT + "contest";
+    public static final String READ_NOTIFICATION = MEMEZ_USER_ROOT + "notificationread";
+    public static final String LIKE_POST = MEMEZ_USER_ROOT + "like";
     public static final String FEATURED_DEALS="/deals/featured";
     public static final String INSTAFOLLOW_URL = "/earn_point/insta_bonus";
     public static final String REVIEWBONUS_URL = "/earn_point/review_bonus";
